The deal list does not coordinate its page requests. A pull-down refresh and a load-more triggered by scrolling can both be in flight at once. They then share the cache's clearOnAdd setting, and whichever reply lands last wins, so an older page can overwrite or mix into a newer one. The HTTP service can also be bound twice on first start. After the service disconnects, the list keeps using the dead reference or spins forever. Loading should be one coherent request at a time: refresh always wins, stale replies are ignored, and the spinner always ends.

Today reloadFirstPage and loadNextPage do nothing but set dealData.clearOnAdd and call requestDeals. requestDeals builds the parameters from clearOnAdd and getFromId(), then either hands them to connectionService or sets requestPending and binds. There is no notion of a request being in flight. The handler has no way to tell which request it answers, and nothing stops a second request while the first is out.

The first consequence is about clearOnAdd. It is a field on the shared cache, and it is read when requestDeals builds fromId. It is probably also read by mergeFromJson when the reply comes back, to decide whether to clear or append. Suppose the list was cached with items and hasMore() true, so the mode is BOTH, and the user pulls down. reloadFirstPage sets clearOnAdd to true and sends fromId 0. If the last item becomes visible before the reply, loadNextPage sets clearOnAdd to false and sends fromId getFromId(). When the first-page reply arrives, the flag now says append, so fresh first-page items are probably appended after the stale list instead of replacing it. The reverse order has the same problem: a next-page request with, say, fromId 40 is in flight and the user taps 刷新. Two replies come back, and if the page-40 reply lands second it is merged with clearOnAdd true, so it probably wipes the first page it just replaced.

So the fix has two parts. A refresh must supersede anything already running, and a next-page request must wait its turn. I give each sent request a serial number. The response handler carries the serial it was created with and drops its reply when a newer request has since been sent. In the refresh-over-page-40 case, the page-40 reply now carries serial 1 while requestSerial is 2, so it touches neither the cache nor the views. The first-page reply ends the refresh.

For the next-page side, a loading flag is set when a request goes out or is parked, and cleared when the current reply arrives. loadNextPage returns early while loading is true. That leaves clearOnAdd as the first-page request set it, and the reply already on its way will call onRefreshComplete and reset the mode, so a pull-up gesture that got swallowed does not leave a spinner behind. In the pull-down-then-scroll example, the scroll now sends nothing and the first page is merged as a first page.

I also stop loadNextPage from asking for a page the cache says does not exist. Today the last-item listener can fire on a cached list whose hasMore() is false and still send a request from getFromId(). Now it calls listView.onRefreshComplete() and returns instead. That call is harmless when nothing is refreshing, and it closes the pull-up state if the gesture came through the refresh listener.

reloadFirstPage deliberately ignores loading. The handler only hears about failures through onSuccess with a null string, or so its own comment says. If some failure path never calls back, a plain "skip while loading" rule would lock the list forever. Letting a refresh always go out means the user can always recover with a pull or the 刷新 button, and the serial makes that safe.

An alternative is to cancel the earlier request through the service. But nothing in this class shows that HttpConnectionService can cancel, and the serial costs nothing on the server side. The request to deal/indexMyApi and its fromId, dealKind and id parameters stay exactly as they are.

The parked path needs care. When the service is not yet connected, requestDeals sets requestPending and the actual parameters are built later in onServiceConnected. I split the building and sending into a sendRequest method that reads clearOnAdd at send time and bumps the serial. requestDeals and onServiceConnected both call it. Because loadNextPage is blocked while loading, nothing can flip clearOnAdd to false while a first-page request is parked. A second reload while parked just leaves one parked request, which goes out once on connect with the newest serial.

Binding is the next weakness. onCreate ends with initRefreshMode, which usually calls setRefreshing. The refresh listener then calls reloadFirstPage, which binds because connectionService is still null. onResume also binds once because pendingBind is set. Whichever comes first, both run before the connection arrives, so bindHttpService runs twice. The second run overwrites serviceConnection, and onDestroy unbinds only the last one. bindHttpService now returns early when a binding already exists. It returns a boolean so requestDeals can notice a bind that threw. In that case serviceConnection goes back to null, so a later request tries again as before, and the parked request is abandoned rather than left spinning.

Abandoning gets one helper. It clears requestPending and loading, bumps the serial so any late reply is ignored, marks dealData.loaded false, ends the refresh animation, updates the empty view and resets the pull mode from hasMore(). That mirrors what the handler already does for a null response, so an empty list shows the network-error tip as it does today.

onServiceDisconnected currently nulls serviceConnection and leaves connectionService pointing at a dead service. Android keeps a binding registered after a disconnect and reconnects it when the service comes back, and it still expects the client to unbind. So I invert this. connectionService is cleared, so new requests park and bindHttpService sees the existing binding and just waits. serviceConnection is kept so onDestroy still unbinds it, and a request that was in flight is abandoned. The comment that claimed onDestroy skips unbindService becomes false and is rewritten. The onResume comment also gains a note that an existing binding is left alone.

Edge cases to pin down in tests: a refresh during a next-page request must end with exactly the first page, whatever order the replies come in. A load-more during a refresh must send nothing. Load-more with hasMore() false must end the refresh without a request. Two requests before the connection must produce one binding and one request. A failed bind must clear the spinner and show the error tip on an empty list. A disconnect during a request must do the same, and the next pull must wait for the reconnect.

Callers keep their contract. The refresh listener still calls reloadFirstPage and loadNextPage, the item-click listener still constructs from the activity, and the load-more listener still calls loadNextPage. Only the inner handler gains a serial constructor argument, and nothing outside this class builds it.

@@ -6,7 +6,8 @@
  * deal/indexMyApi through a bound HttpConnectionService; a request made before the connection
  * exists is parked in requestPending and sent from onServiceConnected. MyDealResponseHandler
  * merges replies into the cache, and the receiver edits or reloads the list when deals change
- * elsewhere.
+ * elsewhere. Only one page request counts at a time: a refresh supersedes whatever is in flight,
+ * and replies to superseded requests are ignored.
  */
 package com.lanlaren.huairen;
 
@@ -84,15 +85,22 @@
 	private MyDealChangeReceiver receiver;
 
 	/**
-	 * Any exception from binding is swallowed, leaving connectionService null, so the next
-	 * requestDeals call tries to bind again.
-	 */
-	private void bindHttpService() {
+	 * Binds only when no binding exists yet, so onResume and an early refresh cannot bind twice.
+	 * Any exception from binding is swallowed, leaving connectionService and serviceConnection
+	 * null and returning false, so the next requestDeals call tries to bind again.
+	 */
+	private boolean bindHttpService() {
+		if (serviceConnection != null) {
+			return true;
+		}
         try {
             Intent intent = new Intent(this, HttpConnectionService.class);
             serviceConnection = new MyDealServiceConnection();
             bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            return true;
         }catch (Exception e){
+            serviceConnection = null;
+            return false;
 
         }
 		
@@ -107,10 +115,26 @@
 	 * Set when requestDeals runs before the service connects; the request is sent on connect.
 	 */
 	private boolean requestPending = false;
+
+	/**
+	 * True from the moment a page is asked for until the reply to the latest request arrives or
+	 * the request is abandoned; next-page requests are not sent meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Increased for every request sent or abandoned; a reply whose serial is not the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	/*====================tools===================*/
 
 
+	/**
+	 * Always asks for the first page, even while another request is in flight; that request is
+	 * superseded and its reply ignored, so it cannot merge an older page over this one.
+	 */
 	final void reloadFirstPage() {
 		// clearOnAdd true makes requestDeals send fromId 0, the first page.
 		dealData.clearOnAdd = true;
@@ -118,14 +142,42 @@
 	}
 
 	/**
-	 * clearOnAdd false makes requestDeals continue from the cache's getFromId() cursor.
+	 * clearOnAdd false makes requestDeals continue from the cache's getFromId() cursor. Nothing is
+	 * sent while another request is in flight or parked, since that request's reply ends the
+	 * refresh and flipping clearOnAdd now would change the page a parked request asks for. Nothing
+	 * is sent either when the cache has no more pages; the refresh is then ended at once.
 	 */
 	final void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!dealData.hasMore()) {
+			listView.onRefreshComplete();
+			return;
+		}
 		dealData.clearOnAdd = false;
 		requestDeals();
 	}
 
 	private void requestDeals() {
+		loading = true;
+		// Before the service connects, the request is parked and sent on connect; a bind is
+		// started only if none exists, and a failed bind abandons the request.
+		if (connectionService != null) {
+			sendRequest();
+		} else {
+			requestPending = true;
+			if (!bindHttpService()) {
+				abandonRequest();
+			}
+		}
+	}
+
+	/**
+	 * Builds the parameters from the cache at send time and gives the request a new serial,
+	 * making every earlier request stale.
+	 */
+	private void sendRequest() {
 		Bundle params = new Bundle();
 		params.putInt("fromId", dealData.clearOnAdd ? 0 : dealData.getFromId());
 		params.putInt("dealKind", dealKind);
@@ -133,14 +185,24 @@
 		// listed, taken from the intent.
 		params.putInt("id", userId);
 
-		// Before the service connects, this call starts a bind and the request is sent on connect.
-		if (connectionService != null) {
-			connectionService.startRequest("deal/indexMyApi", HttpMethod.POST, params,
-                    new MyDealResponseHandler());
-		} else {
-			requestPending = true;
-			bindHttpService();
-		}
+		requestSerial++;
+		connectionService.startRequest("deal/indexMyApi", HttpMethod.POST, params,
+                new MyDealResponseHandler(requestSerial));
+	}
+
+	/**
+	 * Ends a request that can no longer get a reply, the same way a null response does: the list
+	 * stops refreshing, the empty view shows the network-error tip if nothing is cached, and a
+	 * reply that still arrives is ignored.
+	 */
+	private void abandonRequest() {
+		requestPending = false;
+		loading = false;
+		requestSerial++;
+		dealData.loaded = false;
+		listView.onRefreshComplete();
+		updateEmptyView();
+		listView.setMode(dealData.hasMore() ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -383,7 +445,7 @@
                 break;
         }
         // Binds only on the first resume after onCreate; later resumes keep the existing
-        // connection.
+        // connection. If an early refresh already started a binding, it is left as it is.
         if (pendingBind) {
 			bindHttpService();
 		}
@@ -396,13 +458,25 @@
 	}
 
 	/**
-	 * A null response counts as failure. The cache is merged only for parsed JSON with state 0 and
-	 * non-null data, and any other reply sets loaded to false. The finally block always ends the
-	 * refresh animation and resets the pull mode from hasMore(), even after a JSON error.
+	 * Each handler carries the serial of the request it answers; a reply to a request that a later
+	 * one has superseded is dropped without touching the cache or the list. A null response counts
+	 * as failure. The cache is merged only for parsed JSON with state 0 and non-null data, and any
+	 * other reply sets loaded to false. The finally block always ends the refresh animation and
+	 * resets the pull mode from hasMore(), even after a JSON error.
 	 */
 	class MyDealResponseHandler extends SimpleRequestCallback {
+		private final int serial;
+
+		MyDealResponseHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onSuccess(String responseString) {
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
 			if (responseString== null) {
 				dealData.loaded = false;
 
@@ -445,14 +519,20 @@
 			connectionService = binder.getService();
 			if (requestPending) {
 				requestPending = false;
-				requestDeals();
+				sendRequest();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the connection reference is cleared, so onDestroy then skips unbindService.
-			serviceConnection = null;
+			// The binding stays registered and is reconnected when the service comes back, so
+			// serviceConnection is kept for onDestroy to unbind and for new requests to wait on.
+			// Only the dead service reference is dropped, and a request waiting for its reply is
+			// abandoned so the list stops refreshing.
+			connectionService = null;
+			if (loading) {
+				abandonRequest();
+			}
 		}
 
 	}
